The fuel and world-generation callbacks in the mod entry point list all five component fields by hand. getBurnTime asks a component for its burn time and then asks again to return the value, so every claimed fuel lookup runs that component's addFuel twice. generate reads the world's dimension id ten times per chunk and repeats ten near-identical checks. Adding or reordering a component means touching both methods in step, which is easy to get wrong. These callbacks should go through one ordered list of components. Each component should be asked for fuel at most once, and results and call order should stay as they are.

The mod class holds five component fields: blazeSword, fireOrb, blazeArmor, superCookedPorkchop and superCokkedPorkChop. The last two are separate instances of the same class. Two of its methods run long after startup, again and again: getBurnTime, because the class is the fuel handler, and generate, because it is the world generator. Both are written as one long run of statements per component. getBurnTime has an if for each field that tests addFuel against zero and then calls addFuel a second time to return it. generate has two ifs for each field, one comparing world.field_73011_w.getDimension() to -1 and one comparing it to 0.

That is three weaknesses. The double addFuel call is plain waste, and it is also a trap if a component's addFuel ever does more than a lookup. The result is computed and then thrown away, only to be computed again. generate asks the provider for the dimension id ten times for every chunk, although the value cannot change inside one call. The worst of the three is structural. The order and membership of the components are written out twice, once per callback, so a new component has to be threaded into both places. Nothing ties those copies together.

I want each callback to walk one ordered collection. The component classes are reached through their own class types here. Nothing in this class treats them through a shared type, and they probably have none. So I need a small view that exposes exactly the three methods these callbacks use: addFuel, generateNether and generateSurface. I make it a private nested interface, ComponentHooks. Overloaded private static factories named hooksFor wrap one instance of each of the four component classes in an anonymous implementation that passes straight through. The porkchop factory is used for both porkchop fields, so the second instance still gets its own hooks.

The list itself is a private final field, runtimeHooks, built with Arrays.asList from hooksFor applied to the five fields in their declared order. Java runs instance field initializers from top to bottom, so declaring the list directly after the five component fields means every component already exists when it is wrapped. The wrappers hold the component references. They do not copy any state, so whatever the components set up in preInit and load is seen through them later. This needs java.util.Arrays and java.util.List imported next to the existing java.util.Random.

I keep the scope to the runtime callbacks on purpose. One alternative is to widen the interface to preInit, load and serverLoad and loop there too. Those handlers run once, and their ordering carries meaning that the comments spell out. In preInit, all the static instance assignments happen before any component's preInit, and the single superCookedPorkchop assignment covers both porkchop fields. In load, the component loads come after the fuel, generator, event-bus and GUI registrations, the recipes in the armor and sword components depend on mcreator_fireOrb.block, and the proxy call must come last. Folding all of that into a loop would hide those constraints behind a list without removing any line of real logic. Reflection over the fields would be shorter still, but it would drop compile-time checking of the signatures the generator relies on. So I do not use it.

The other thing the code hints at is removing superCokkedPorkChop, since it looks like a misspelled duplicate. That would change behaviour. The second instance takes part in every phase today, and its load may register things of its own. That is a separate decision, so the duplicate stays and simply gets its own entry in the list.

With the list in place, getBurnTime becomes a loop. For each hooks entry it calls addFuel once, keeps the value, returns it if it is nonzero, and otherwise moves on. After the loop it returns 0. The first-nonzero-wins rule and the field order are unchanged. The only difference a component can observe is that its addFuel is called once instead of twice when it claims the stack.

Take the example from the existing javadoc, where blazeSword answers 0 and fireOrb answers 1600. Today blazeSword.addFuel is called once, fireOrb.addFuel twice, and the result is 1600. After the change each of the two is called once, and the result is still 1600. blazeArmor and both porkchop instances are not asked in either version. For a stack nobody claims, both versions make five addFuel calls, one per field, and return 0.

generate keeps its first step. chunkX and chunkZ are multiplied by 16 in place, so chunk 3 becomes block 48 and chunk -2 becomes -32, and the components still receive those block values. After that it reads the dimension id once into a local. If it is -1, the method walks the list and calls generateNether on each entry. Otherwise, if it is 0, it walks the list calling generateSurface. Any other id calls neither.

I need to check that grouping the calls preserves order. Today each component gets a nether check and then a surface check. For a fixed dimension only one of those two can fire, so the sequence of calls actually made is the five components in field order, all nether or all surface. The grouped form makes exactly that sequence. For chunk (3, -2) in dimension -1, both versions call generateNether on blazeSword, fireOrb, blazeArmor, superCookedPorkchop and superCokkedPorkChop with 48 and -32, in that order. The only difference is one getDimension call instead of ten. In dimension 1 both versions make no component call at all.

Registration does not change. load still registers this object as the fuel handler and as a world generator with weight 5, so the program's tests that expect the mod instance in the fuel handler list and weight 5 in the generator map keep passing. The proxy, the GUI handler and the lifecycle handlers are untouched. The component fields keep their names and package-private access in case anything else in the package reaches them.

Several comments become false and have to be fixed. The getBurnTime javadoc says addFuel is called a second time, and it will now say each addFuel runs at most once per request. The generate comment about field order becomes list order and notes the single read of the id. The class header now says that the runtime callbacks walk one ordered list of hooks. The new list field gets a comment explaining why it must be declared after the components and that a new component needs just one entry there.

A test should pin down the call counts and the order. Use stub components that record calls. If the second component returns a nonzero burn time, getBurnTime returns it, the first and second are each called exactly once, and the rest are never called. A stack claimed by no component returns 0 after one call per component. For generate, dimension -1 should produce five nether calls in field order with coordinates scaled by 16, dimension 0 five surface calls, and any other id none. A test should also cover the duplicate porkchop instance: both superCookedPorkchop and superCokkedPorkChop must be reached through their own hooks, so two calls land on two distinct objects rather than one.

@@ -3,11 +3,14 @@
  * game's loading stages. FML injects the mod object and a side-specific proxy, then calls preInit,
  * load and serverLoad in that order. Each handler passes its event to every component field in the
  * same fixed order. During load the class registers itself as fuel handler and world generator, so
- * the game later calls getBurnTime and generate, which pass through to each component's addFuel
- * and generateNether or generateSurface hooks.
+ * the game later calls getBurnTime and generate, which walk one ordered list of hooks, one per
+ * component field, and pass through to each component's addFuel and generateNether or
+ * generateSurface methods.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,22 +63,24 @@
 	mcreator_superCookedPorkchop superCookedPorkchop = new mcreator_superCookedPorkchop();
 	mcreator_superCookedPorkchop superCokkedPorkChop = new mcreator_superCookedPorkchop();
 	/**
-	 * Asks each component in field order and returns the first nonzero burn time, calling addFuel
-	 * a second time to get the value; 0 means no component claims the stack. For example, if
-	 * blazeSword answers 0 and fireOrb answers 1600, the result is 1600 and later components are
-	 * not asked.
+	 * The runtime hooks of the component fields above, in the same order. Field initializers run top
+	 * to bottom, so every component exists when this list is built. getBurnTime and generate walk
+	 * this list, so a new component needs only one entry here for both callbacks.
+	 */
+	private final List<ComponentHooks> runtimeHooks = Arrays.asList(hooksFor(blazeSword), hooksFor(fireOrb),
+			hooksFor(blazeArmor), hooksFor(superCookedPorkchop), hooksFor(superCokkedPorkChop));
+	/**
+	 * Asks each component in list order and returns the first nonzero burn time; 0 means no
+	 * component claims the stack. Each component's addFuel is called at most once per request. For
+	 * example, if blazeSword answers 0 and fireOrb answers 1600, the result is 1600 and later
+	 * components are not asked.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (blazeSword.addFuel(fuel) != 0)
-			return blazeSword.addFuel(fuel);
-		if (fireOrb.addFuel(fuel) != 0)
-			return fireOrb.addFuel(fuel);
-		if (blazeArmor.addFuel(fuel) != 0)
-			return blazeArmor.addFuel(fuel);
-		if (superCookedPorkchop.addFuel(fuel) != 0)
-			return superCookedPorkchop.addFuel(fuel);
-		if (superCokkedPorkChop.addFuel(fuel) != 0)
-			return superCokkedPorkChop.addFuel(fuel);
+		for (ComponentHooks hooks : runtimeHooks) {
+			int burnTime = hooks.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -87,27 +92,15 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension id -1 goes to generateNether and 0 goes to generateSurface; any other id calls
-		// neither. Components run in field order, and each one gets both checks.
-		if (world.field_73011_w.getDimension() == -1)
-			blazeSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			blazeSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			fireOrb.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			fireOrb.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			blazeArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			blazeArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			superCookedPorkchop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			superCookedPorkchop.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			superCokkedPorkChop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			superCokkedPorkChop.generateSurface(world, random, chunkX, chunkZ);
+		// neither. The id is read once per chunk, and components run in list order.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			for (ComponentHooks hooks : runtimeHooks)
+				hooks.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
+			for (ComponentHooks hooks : runtimeHooks)
+				hooks.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -163,6 +156,95 @@
 	}
 
 	/**
+	 * The callbacks the game reaches after init: fuel lookup and per-chunk generation. The component
+	 * classes are called through their own class types, so hooksFor wraps one component in this
+	 * view and passes every call straight through.
+	 */
+	private interface ComponentHooks {
+		int addFuel(ItemStack fuel);
+
+		void generateNether(World world, Random random, int chunkX, int chunkZ);
+
+		void generateSurface(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	private static ComponentHooks hooksFor(final mcreator_blazeSword component) {
+		return new ComponentHooks() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return component.addFuel(fuel);
+			}
+
+			@Override
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				component.generateNether(world, random, chunkX, chunkZ);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				component.generateSurface(world, random, chunkX, chunkZ);
+			}
+		};
+	}
+
+	private static ComponentHooks hooksFor(final mcreator_fireOrb component) {
+		return new ComponentHooks() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return component.addFuel(fuel);
+			}
+
+			@Override
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				component.generateNether(world, random, chunkX, chunkZ);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				component.generateSurface(world, random, chunkX, chunkZ);
+			}
+		};
+	}
+
+	private static ComponentHooks hooksFor(final mcreator_blazeArmor component) {
+		return new ComponentHooks() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return component.addFuel(fuel);
+			}
+
+			@Override
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				component.generateNether(world, random, chunkX, chunkZ);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				component.generateSurface(world, random, chunkX, chunkZ);
+			}
+		};
+	}
+
+	private static ComponentHooks hooksFor(final mcreator_superCookedPorkchop component) {
+		return new ComponentHooks() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return component.addFuel(fuel);
+			}
+
+			@Override
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				component.generateNether(world, random, chunkX, chunkZ);
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				component.generateSurface(world, random, chunkX, chunkZ);
+			}
+		};
+	}
+
+	/**
 	 * Both methods return null for every id and side, so no container or screen is built for any
 	 * GUI request.
 	 */
